The VAT page of the setup wizard forgets its step when its view is recreated, for example after a rotation. If the VAT editor was open, it comes back on the page, but the page around it acts as if the first question had not been answered: the flag is reset, the second-step texts are not applied, and the next confirm tap opens the editor again instead of moving on. The page should return to the step the user was on, with matching texts, skip button and confirm behaviour. A page whose editor was never opened should start as it does today.

The page has two steps, and `buttonClicked` decides which one is active. While it is false, a confirm tap sets it to true and calls `showVatGroupsFragment`. While it is true, a confirm tap makes the skip button visible and calls `goToNextPage` on the parent dialog. Everything the user sees on the page should agree with that flag.

The trouble starts in `onViewCreated`, which sets `buttonClicked` to false every time a view is created. The comment there says this is deliberate, so that a recreated view starts at the first step. That would be reasonable if the rest of the page also went back to the first step, but the editor does not. It is committed into `fragmentContainer` through `childFragmentManager`, and a child fragment manager keeps its fragments when only the view is recreated. It also restores them from saved state when the whole fragment is recreated.

So after a recreation there are two records of the step, and they disagree. The container holds a `VatGroupsFragmentCro`, which means the second step, while the flag says the first step. The flag is the one that is wrong, because the editor is really on the screen.

Take a user who taps confirm once and then rotates the device, assuming the host does not handle the rotation itself. Before the rotation, `buttonClicked` is true, the confirm button reads the `done` string and skip is gone. Under the present lines, the new view has `buttonClicked` false with the editor back in the container, and `onViewCreated` applies none of the second-step texts. The next confirm tap goes into the first branch and calls `showVatGroupsFragment` again, and only the tap after that reaches `goToNextPage`.

That extra tap can also do harm. If the fragment instance itself was recreated, `vatGroupsFragment` is null in the new instance, even though the child manager has restored an editor. `showVatGroupsFragment` then builds a second `VatGroupsFragmentCro` and replaces the restored one with it. Any state that lived only in the restored editor is lost at that point.

The obvious remedy is to write the flag into the saved instance state and read it back. I prefer not to, because that keeps two records of one fact, and it needs separate handling when the view is recreated while the instance survives, since a saved bundle is not guaranteed to arrive then. The child fragment manager already knows the answer in both cases. Looking up the fragment in `fragmentContainer` tells me whether the second step was open, and no new key has to be stored.

The lookup belongs in `onViewCreated`, at the point where the flag is reset today. Child fragments are restored during the parent's `onCreate`, so they can be found by container id by then. I cast the result with `as?` to `VatGroupsFragmentCro`, so anything else in that container counts as the first step. `buttonClicked` becomes true exactly when an editor is found. `vatGroupsFragment` takes the found instance and otherwise keeps the value it had, because it is a public property and I have no reason to clear it.

With the flag correct, the same rotation gives a different result. The lookup returns the restored editor, `buttonClicked` is true, confirm reads `done`, the prompt is the configure message and skip is gone. One confirm tap now takes the second branch and calls `goToNextPage`. `showVatGroupsFragment` is not called, so the restored editor stays where it is.

For a page that is opened for the first time, the lookup returns null. `buttonClicked` is false and `vatGroupsFragment` stays null, exactly as now. I don't call `setButtonText` unconditionally from `onViewCreated`, because that would also force the yes label and a visible skip button onto a fresh page, and the layout may start with something else. Only a restored second step is drawn there.

The position of that drawing matters. When some VAT is inactive, `onViewCreated` sets `chooseVatLabel` to the `setting_wizard_vat_message_exists` text, and the second step uses the same label for `setting_wizard_vat_configure_message`. With three VATs of which one is inactive and an editor that was open, the label first gets the first-step text and must then get the configure message. Drawing the second step after that block gives the right final text. It does not touch the title, so the title keeps whatever the VAT check chose.

The second-step appearance is currently written out in two places. `setButtonText` sets the `done` label, the configure prompt and the hidden skip button, while `showVatGroupsFragment` sets the two texts and the confirm listener hides skip. Restoring the step would add a third copy. I therefore put the second step into `showConfigureStep` and call it from all three situations. `showQuestionStep` holds the first-step half of `setButtonText`, and `setSkipButtonVisible` covers the visibility switch that both steps and the confirm listener need. The helpers keep the null-safe lookups that these lines use already.

Behaviour for someone who never recreates the view should not move. The first tap still sets the flag before it shows the editor, and it ends with the same two texts and a hidden skip button. The second tap still makes skip visible before it asks the parent to advance. `setButtonText` keeps its signature and produces the same result for each value of the flag, which matters because the wizard probably calls it from outside this class.

There is one visible consequence beyond rotation. The wizard's adapter creates this page with the no-argument constructor, and if its pager discards a page and later restores its state, the user will return to the editor with the `done` label rather than to the question. That follows from the same rule and is what I want, because the editor comes back in that case as well. If the view is recreated after the second tap, skip is hidden again, which matches what `setButtonText` already does while the flag is true. The comments that describe the reset and the null state of `vatGroupsFragment` have to change along with the behaviour.

A test should open the page, tap confirm, recreate the fragment and check that `buttonClicked` is true, that confirm reads `done`, that the prompt is the configure message and that skip is gone. It should also check that `vatGroupsFragment` is the same object that the child manager holds, and that one further tap reaches `goToNextPage`. A second case should recreate the page without any tap and expect the first step, and a third should have an inactive VAT together with an open editor, because that is where the order of the two prompt texts counts.

@@ -3,7 +3,9 @@
  * confirm tap embeds a Cro VAT groups fragment and hides the skip button. The second tap shows
  * skip again and asks the parent wizard dialog to advance. Skip and close also go through the
  * parent, but only when the parent is a SettingWizardDialogFragment. setButtonText redraws the
- * labels to match whichever step buttonClicked records.
+ * labels to match whichever step buttonClicked records. When the view is recreated, the step is
+ * read back from the child fragment manager: an embedded editor means that the second step was
+ * open.
  */
 package com.torratix.ecr.cro.settingwizard
 
@@ -21,7 +23,8 @@
 class SettingWizardVatGroupsCro : BaseSettingWizardFragment() {
 
     /**
-     * Stays null until the first confirm tap.
+     * Stays null until the first confirm tap, or until onViewCreated finds an editor that the
+     * child fragment manager has restored.
      */
     var vatGroupsFragment: VatGroupsFragmentCro? = null
 
@@ -35,9 +38,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset every time the view is created, so a recreated view starts at the first step even
-        // if the flag was set before.
-        buttonClicked = false
+        // The child fragment manager brings the editor back when the view or the whole fragment is
+        // recreated, so an editor in the container means that the second step was open. Without
+        // one the page starts at the first step.
+        val embeddedFragment = childFragmentManager
+            .findFragmentById(com.torratix.ecr.R.id.fragmentContainer) as? VatGroupsFragmentCro
+        vatGroupsFragment = embeddedFragment ?: vatGroupsFragment
+        buttonClicked = embeddedFragment != null
 
         // If at least one VAT is inactive, the title and prompt switch to their "exists" variants.
         // An empty list, or a list where every VAT is active, keeps the layout's texts. For
@@ -48,6 +55,11 @@
 
             requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
                 context?.getString(com.torratix.ecr.R.string.setting_wizard_vat_message_exists)
+        }
+
+        // A restored second step has its own prompt, which must replace the one chosen above.
+        if (buttonClicked) {
+            showConfigureStep()
         }
 
         requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.let {
@@ -63,13 +75,8 @@
             if (!buttonClicked){
                 buttonClicked = true
                 showVatGroupsFragment()
-                requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.let {
-                    it.visibility = View.GONE
-                }
             } else {
-                requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.let {
-                    it.visibility = View.VISIBLE
-                }
+                setSkipButtonVisible(true)
                 val settingWizardDialogFragment = (parentFragment as? SettingWizardDialogFragment)
                 settingWizardDialogFragment?.goToNextPage()
             }
@@ -88,22 +95,38 @@
      */
     override fun setButtonText(){
         if (buttonClicked) {
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text =
-                context?.getString(com.torratix.ecr.R.string.done)
+            showConfigureStep()
+        } else {
+            showQuestionStep()
+        }
+    }
 
-            requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
-                context?.getString(com.torratix.ecr.R.string.setting_wizard_vat_configure_message)
+    /**
+     * Draws the first step. The prompt is left alone, because onViewCreated chooses it from the
+     * configured VATs.
+     */
+    private fun showQuestionStep() {
+        setSkipButtonVisible(true)
+        requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text =
+            context?.getString(com.torratix.ecr.R.string.button_yes)
+    }
 
-            requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text =
-                context?.getString(com.torratix.ecr.R.string.button_yes)
-        }
+    /**
+     * Draws the second step around the embedded editor. Used after the first confirm tap, for a
+     * restored editor and by setButtonText.
+     */
+    private fun showConfigureStep() {
+        setSkipButtonVisible(false)
+        requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text =
+            context?.getString(com.torratix.ecr.R.string.done)
+
+        requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
+            context?.getString(com.torratix.ecr.R.string.setting_wizard_vat_configure_message)
+    }
+
+    private fun setSkipButtonVisible(visible: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showVatGroupsFragment() {
@@ -112,18 +135,14 @@
         if (vatGroupsFragment == null) {
             vatGroupsFragment = VatGroupsFragmentCro()
         }
-        // The labels are set here as well as in setButtonText, so the second-step texts appear
-        // right after the tap without waiting for another call.
         vatGroupsFragment?.let{
             childFragmentManager
                 .beginTransaction()
                 .replace(com.torratix.ecr.R.id.fragmentContainer, it)
                 .commit()
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)?.text =
-                context?.getString(com.torratix.ecr.R.string.done)
-
-            requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
-                context?.getString(com.torratix.ecr.R.string.setting_wizard_vat_configure_message)
+            // Drawn here too, so the second step appears right after the tap without waiting for
+            // a call to setButtonText.
+            showConfigureStep()
         }
 
     }
